Settings made through the builder always carry the default sign-in options, because the builder gives callers no way to choose others. Let callers supply their own sign-in options while building. Builders that supply none must keep producing the default, so existing callers are unaffected.

The builder is already most of the way there. Its constructor assigns SignInSettings.DEFAULT to a clientOptions field, and build() hands this.clientOptions to the ClientSettings constructor. What is missing is a step in between that lets a caller replace the value. The header comment describes the same gap: it lists account, scopes, package name and auth tag as what the builder fills, and leaves sign-in options out. A caller who wants other options has to call the nine-argument ClientSettings constructor directly and pass the null, 0, null and false that build() otherwise supplies.

I add one chained method, setClientOptions, which stores its argument and returns the builder. I prefer this to a second build() that takes the options, since the field already holds this state and a setter leaves build() as it is. An extra builder constructor argument would work too, but it would make options the one setting supplied differently from the rest. I put the method between the constructor that sets the default and the build() that reads the field, so the whole life of the value can be read in one place.

Null needs a decision. The header says the ClientSettings constructor turns nulls into SignInSettings.DEFAULT, so the setter can store null as it comes and the built settings still get the default. Repeating that fallback in the setter would put one rule in two places, so I only document it. If the method is called twice, the last value wins. The header sentence about what the builder fills also has to mention sign-in options, while its statement about the null API map stays true.

Take a SignInSettings instance called custom that is not the default. Today nothing on the builder accepts it, and build() passes SignInSettings.DEFAULT. With the new method, setClientOptions(custom) followed by build() passes custom, and a builder that never calls it still passes SignInSettings.DEFAULT. A test should pin down both of those, plus setClientOptions(custom) followed by setClientOptions(null), which should end at the default.

@@ -3,8 +3,9 @@
  * options, package name, auth tag, sign-in options and a session id that can be set later. The
  * constructor turns nulls into empty collections or SignInSettings.DEFAULT and precomputes
  * allScopes as the union of the required scopes and every API's scopes. The builder fills account,
- * scopes, package name and auth tag and always passes a null API map, so settings it builds have
- * no API options and allScopes equal to the required scopes.
+ * scopes, package name, auth tag and sign-in options, which stay SignInSettings.DEFAULT unless
+ * set. It always passes a null API map, so settings it builds have no API options and allScopes
+ * equal to the required scopes.
  */
 package app.playservices;
 
@@ -130,6 +131,19 @@
             this.clientOptions = SignInSettings.DEFAULT;
         }
 
+        /**
+         * Sets the sign-in options that the built settings carry. Without this call they are
+         * SignInSettings.DEFAULT.
+         *
+         * @param clientOptions the options to use, or null to go back to SignInSettings.DEFAULT
+         * @return this builder
+         */
+        public final ClientSettings.ClientSettingsBuilder setClientOptions(SignInSettings clientOptions) {
+            // A null is stored as it is; the ClientSettings constructor replaces it.
+            this.clientOptions = clientOptions;
+            return this;
+        }
+
         public ClientSettings build() {
                 return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.authTag, this.clientOptions, false);
         }
